Tapping a push notification repeats work before the target screen opens. The package uid is looked up on every tap, although only the branch for a live process without a running app uses it. For live-room codes the top activity is queried twice in a row. Cases that read a value from a JSON `args` map build a fresh Gson and resolve a fresh generic type on every tap. This all runs while the user waits for a screen. Each expensive query should run at most once per tap, and only when its answer is needed. Routing and its results must not change.

The open handler in this receiver runs every time the user taps one of our notifications. It does its work on the main thread, and the target screen cannot appear until it is done. After tracking the open, the handler parses the extras into a `NoticeBean`. It then calls `ValidateUtil.getPackageUid` unconditionally. After that it checks `isAppRunning`, then `isProcessRunning`, and falls back to `jumpTo`. The uid is passed only to `isProcessRunning` in the second branch, and the comment above the lookup says as much. When the app is running, which is the common case for a tap, the uid is computed and discarded. A uid lookup probably goes through the package manager, so it is not a free field read. The fix is to resolve the uid inside the `else if` condition, where it is consumed. It then runs only when the first check has failed.

The second cost is the top-activity query for the live-room codes 7, 20 and 22. In the process-alive branch, `toLauncher` is computed from `ActivityUtils.getTopActivity() == null`. Straight after that, `goActivityByTp` runs. For a room code it calls `startToRtcActivity`, which calls `ActivityUtils.getTopActivity()` again to choose between `jumpTo` and `CourseRtcActivity.startAction`. Both calls ask the same question a few statements apart, and nothing in between opens or closes an activity. The expensive case is exactly the one `toLauncher` looks for, where no activity is tracked. The utility then probably falls back to walking the activity thread by reflection, so we pay for that walk twice on the path where the app has to be brought back.

The app-running branch has a similar pattern in a milder form. It queries the top activity once, inside `startToRtcActivity`. That single query is not redundant. But if the answer is computed in the handler and passed down, both branches work the same way and `startToRtcActivity` no longer queries on its own. So the handler makes one decision per tap and hands it down. `goActivityByTp` and `startToRtcActivity` each take a `noTopActivity` flag, and the room cases forward it instead of asking again.

I also thought about leaving `startToRtcActivity` as it is and only reusing `toLauncher` in the process branch. That would mean two code paths with different query behaviour for the same room code, and the duplicated query could come back the next time someone adds a route. A parameter makes the dependency explicit, and both methods are private, so nothing outside the class is affected. Only the room cases read the flag, so callers should compute it only for those codes. The handler does that through a small `isRoomType` check, which replaces the inline `rtp == 7 || rtp == 20 || rtp == 22`. For every other code the top activity is never queried, as today.

The third cost is in cases 16 and 54 of `goActivityByTp`. Each one parses `args` with `new Gson().fromJson(s, new TypeToken<HashMap<String,Object>>(){}.getType())`. A Gson instance is cheap to hold but not cheap to build. Each new instance starts with empty adapter caches, so the map and string adapters are resolved again on the first parse. The anonymous `TypeToken` also resolves its generic supertype by reflection each time. Gson is thread-safe and the type never changes, so both become static finals on the receiver, created once per process. The two case lines keep their shape: the same unchecked cast to `HashMap<String,Object>`, and the same `(String)` cast on the looked-up value. Their comments stay true, including the note that a non-string value fails the cast and throws.

I decided against moving that cast into a helper method. It would hide the cast the case 16 comment describes, and it would not save any work. The saving comes from reusing the parser, not from sharing the line.

While moving the uid lookup, I also read `rtp` once at the top of the try block, because both branches now need it before anything else. It is a plain getter, so this is about clarity, not speed. The app-running branch now tests `rtp == 36` instead of calling `noticeBean.getRtp()` again. The process branch loses its local `rtp` declaration but keeps using the same name. The comment saying a bad parse throws "at getRtp below" still holds: a null bean now throws on that first read, even on the third route where it used to reach `jumpTo` without any read, and the catch-all swallows it.

The order of side effects changes slightly in one place. In the app-running branch for a room code, the top activity used to be queried after `SensorsDataUtil.WatchLive`. Now it is queried before `goActivityByTp` is entered. Sending an analytics event does not change which activity is on top, so the answer is the same. The event is still sent before the room or the launcher opens.

The uid change moves `getPackageUid` after `isAppRunning`. If the uid lookup ever threw, it used to throw before any routing. Now that only happens on the path that needs it. When the app is running the lookup never happens, so a failure there can no longer block a tap that would otherwise open its screen. The other outcomes stay the same.

Take rtp 20 with the process alive and no tracked activity. Today the handler computes the uid and gets false from `isAppRunning`. In the second branch, `getTopActivity` returns null and `toLauncher` is true. `goActivityByTp` sends WatchLive, and `startToRtcActivity` calls `getTopActivity` again, gets null and runs `jumpTo`. `noticeIntent` is null and `toLauncher` is true, so the main screen is not started. With the new code the uid is computed for the same condition and `getTopActivity` runs once. The same true value reaches `startToRtcActivity`, which runs `jumpTo`, and the main screen again stays unopened.

Take rtp 16 with the app running and args `{"discussion_uuid":"x"}`. Today the handler computes a uid it never uses. It builds a Gson and resolves the TypeToken, reads `x`, and starts `CommentDetailActivity` with `comment_uuid` set to `x`. With the new code there is no uid lookup and no top-activity query, because 16 is not a room code. The parse uses the shared Gson and type, and the same intent with `comment_uuid` `x` is started. Case 54 with `{"my_delivery_id":"d"}` likewise still passes `d` to `CourseMainTaskPreviewActivity.Companion.newIntent` with `false`.

Codes that reach neither room nor map parsing behave as before. They include 1, 36, the unknown codes that show the toast, and everything handled by `jumpTo` in the third branch. Their only difference is that the uid is skipped when the app is running. The third branch never queried the top activity and still does not.

Comments need updating in the places where this changes behaviour. The line saying the uid serves only the second branch goes away with the lookup it described. The Javadoc of `goActivityByTp` and `startToRtcActivity` must describe the new flag, and must say that the room decision now comes from the caller instead of being queried inside.

A test should pin down a few things. With the app running, the uid lookup is never invoked. For room codes in the process branch, `getTopActivity` is called exactly once per tap, and for non-room codes it is not called at all. The `toLauncher` outcomes stay as they are: the main screen is skipped when a room code finds no activity, and started otherwise. Cases 16 and 54 should still produce the same extras for the same args, and a non-string `discussion_uuid` should still throw into the handler's catch.

@@ -66,9 +66,15 @@
 import com.alvevex.ytvip.utils.SensorsDataUtil;
 import com.alvevex.ytvip.utils.ValidateUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class MyJPushReceiver extends JPushMessageReceiver {
+
+    // Shared by every notification open: building a Gson and resolving the anonymous TypeToken
+    // on each tap repeats reflection work whose result never changes between calls.
+    private static final Gson ARGS_GSON = new Gson();
+    private static final Type ARGS_MAP_TYPE = new TypeToken<HashMap<String,Object>>(){}.getType();
 
 
     /**
@@ -160,39 +166,42 @@
             // A null notificationMessage or extras that fail to parse lead to a throw here or at
             // getRtp below, which the catch-all logs and swallows, so nothing opens.
             NoticeBean noticeBean = GsonUtils.jsonToClass(notificationMessage.notificationExtras, NoticeBean.class);
-            // The uid is used only by the process check in the second branch.
-            int uid = ValidateUtil.getPackageUid(context, "com.alvevex.ytvip");
+            int rtp = noticeBean.getRtp();
             // Three routes in order: the app is running, so open the target directly; only the
             // process is alive, so open the main screen plus the target; neither, so relaunch
-            // through jumpTo.
+            // through jumpTo. The package uid is looked up inside the second check, the only
+            // place that uses it, so a tap while the app is running skips that lookup.
             if (ValidateUtil.isAppRunning(context, "com.alvevex.ytvip"))
             {
                 // rtp 36 bypasses goActivityByTp; CourseRouterUtil opens the chapter from args
                 // instead.
-                if ( noticeBean.getRtp() == 36) {
+                if (rtp == 36) {
                     CourseRouterUtil.toChapterDetail(noticeBean.getArgs());
                 } else {
-                    Intent intent = goActivityByTp(context, noticeBean, null);
+                    // Only room types need the top activity; it is queried once here and passed
+                    // down so startToRtcActivity does not query it again.
+                    boolean noTopActivity = isRoomType(rtp) && ActivityUtils.getTopActivity() == null;
+                    Intent intent = goActivityByTp(context, noticeBean, null, noTopActivity);
                     // goActivityByTp returns null for type 1, for room types 7/20/22, for unknown
                     // types and when parsing fails, and startActivity(null) throws into the
                     // catch.
                     context.startActivity(intent);
                 }
-            } else if (ValidateUtil.isProcessRunning(context, uid)) {
+            } else if (ValidateUtil.isProcessRunning(context, ValidateUtil.getPackageUid(context, "com.alvevex.ytvip"))) {
                 // NEW_TASK is needed because the receiver's context is not an Activity.
                 Intent intent = new Intent(context, MainManagerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // with no activity left, a room type (7, 20, 22) hands the bean to the launcher in
                 // goActivityByTp, which opens the main screen itself
-                int rtp = noticeBean.getRtp();
                 // For example, rtp 20 with no top activity gives true, because startToRtcActivity
                 // will then call jumpTo, and the launcher it starts should be the only screen
                 // opened.
-                boolean toLauncher = (rtp == 7 || rtp == 20 || rtp == 22) && ActivityUtils.getTopActivity() == null;
+                boolean toLauncher = isRoomType(rtp) && ActivityUtils.getTopActivity() == null;
                 // rtp 36 skips goActivityByTp, which has no case for it and would otherwise show
-                // the unsupported-version toast from its default branch.
-                Intent noticeIntent = rtp == 36 ? null : goActivityByTp(context, noticeBean, null);
+                // the unsupported-version toast from its default branch. The same top-activity
+                // answer is passed on, so the room route does not look it up a second time.
+                Intent noticeIntent = rtp == 36 ? null : goActivityByTp(context, noticeBean, null, toLauncher);
 
                 // MainManagerActivity goes first so that pressing back from the target returns to
                 // the main screen; with no target intent only the main screen is opened.
@@ -259,9 +268,10 @@
      * Maps the rtp code to an intent built from args, or returns the passed-in intent (null at
      * every call site here) when no case sets one. Room codes 7, 20 and 22 start their screen as a
      * side effect and leave the result null, and the default case shows a toast. Callers start any
-     * returned intent themselves.
-     */
-    private Intent goActivityByTp(Context mContext, NoticeBean noticeBean, Intent intent)
+     * returned intent themselves. noTopActivity is the caller's answer to whether no activity is
+     * on top; only the room codes read it, so callers need to query it only for those codes.
+     */
+    private Intent goActivityByTp(Context mContext, NoticeBean noticeBean, Intent intent, boolean noTopActivity)
     {
         switch (noticeBean.getRtp())
         {
@@ -314,7 +324,7 @@
                 // The analytics event is sent before the room opens; the intent stays null, so
                 // callers get nothing to start.
                 SensorsDataUtil.WatchLive("", "消息通知_系统通知" ,"直播");
-                startToRtcActivity(mContext, noticeBean, false);
+                startToRtcActivity(mContext, noticeBean, false, noTopActivity);
                 break;
             }
             case 8:{ //跳转到退费详情
@@ -335,7 +345,7 @@
                 // args is a JSON object; for example {"discussion_uuid":"x"} yields x, which is
                 // passed on as comment_uuid. A value that is not a string fails the cast and
                 // throws.
-                String faq_id =(String) ((HashMap<String,Object>)new Gson().fromJson(s,new TypeToken<HashMap<String,Object>>(){}.getType())).get("discussion_uuid");
+                String faq_id =(String) ((HashMap<String,Object>)ARGS_GSON.fromJson(s, ARGS_MAP_TYPE)).get("discussion_uuid");
                 intent = new Intent(mContext, CommentDetailActivity.class);
                 intent.putExtra("comment_uuid",faq_id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -357,7 +367,7 @@
             }
             case 20: {  //跳转到直播间，录播显示按钮
                 SensorsDataUtil.WatchLive("", "消息通知_系统通知" ,"直播");
-                startToRtcActivity(mContext, noticeBean, true);
+                startToRtcActivity(mContext, noticeBean, true, noTopActivity);
                 break;
             }
 
@@ -368,7 +378,7 @@
             }
             case 22: { // 跳转到直播间，非录播显示按钮
                 SensorsDataUtil.WatchLive("", "消息通知_系统通知" ,"直播");
-                startToRtcActivity(mContext, noticeBean, false);
+                startToRtcActivity(mContext, noticeBean, false, noTopActivity);
                 break;
             }
 
@@ -414,7 +424,7 @@
             case 54:{
                 String s = noticeBean.getArgs();
                 // Same map parse as case 16, reading my_delivery_id instead.
-                String my_delivery_id =(String) ((HashMap<String,Object>)new Gson().fromJson(s,new TypeToken<HashMap<String,Object>>(){}.getType())).get("my_delivery_id");
+                String my_delivery_id =(String) ((HashMap<String,Object>)ARGS_GSON.fromJson(s, ARGS_MAP_TYPE)).get("my_delivery_id");
                 intent = CourseMainTaskPreviewActivity.Companion.newIntent(mContext,my_delivery_id,false);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
@@ -429,16 +439,24 @@
     }
 
     /**
-     * isShowReplay is true only for rtp 20. When there is no top activity, the app is relaunched
-     * through jumpTo with the bean; otherwise the room opens directly from args.
-     */
-    private void startToRtcActivity(Context context, NoticeBean noticeBean, boolean isShowReplay) {
+     * isShowReplay is true only for rtp 20. When noTopActivity is true, the app is relaunched
+     * through jumpTo with the bean; otherwise the room opens directly from args. The caller has
+     * already queried the top activity, so it is not looked up again here.
+     */
+    private void startToRtcActivity(Context context, NoticeBean noticeBean, boolean isShowReplay, boolean noTopActivity) {
         // 没有前台Activity时先拉起应用
-        boolean isTopActivity = ActivityUtils.getTopActivity() == null;
-        if(isTopActivity)
+        if(noTopActivity)
             jumpTo(context, noticeBean);
         else
             CourseRtcActivity.startAction(context, noticeBean.getArgs(), isShowReplay);
+    }
+
+    /**
+     * Room codes open through startToRtcActivity and are the only codes that need the top
+     * activity, so callers query it only when this returns true.
+     */
+    private static boolean isRoomType(int rtp) {
+        return rtp == 7 || rtp == 20 || rtp == 22;
     }
 
     /**
